The accept method of SwitchingConsumer has grown too long to follow. Several kinds do all their work in the middle of the switch, mixed with untyped casts, so it is hard to tell where one job ends and the next begins. Attaching a file to a bug report is also the fallback, so a kind nobody has provided for would be treated as a bug report.

Make each of these jobs readable on its own, with its inputs clearly typed, and have an unknown kind fail with a clear error. Kinds 0 to 8 must behave exactly as they do today, and callers must not need to change.

The accept method does two different jobs at once. It recovers types, because target, extra and value all arrive as Object, and it then carries out whatever the kind stands for. For kinds 0, 1, 2, 4, 5 and 8 the second job is written out in full inside the switch: a list rebuild, a download loop, two analytics payloads, a conditional view update and a nested attachment call. Someone looking for one of them has to scroll past the others.

The cause is simply that the switch is the only place where behaviour lives. A case label is a bare number, so nothing at the point of dispatch says what case 0 or case 4 is for. The explanatory comments help, but only once the right block has been found, and they sit deep in the indentation next to casts that have nothing to do with them.

The second weakness is the default label. The note on kind says outright that kind 8 has no case label and is handled by default. So the bug attachment code runs for 8 and equally for any number the other labels do not mention. If someone adds a constructor with kind 9 and forgets the branch, the target is cast to app.bugs.Bug. With a target of another type that gives a ClassCastException about the wrong class, and with a null target it can return having done nothing at all, because the null uploader check swallows it.

I want the branch to do the casting and a typed private method to do the work. Each such branch then reads as casts, one named call and a return. The method signature states which types belong to the kind, which today have to be pieced together from the cast lines and the constructors. The methods need nothing from the instance beyond their arguments, so they can be static, and that makes it plain that they do not touch kind, target or extra.

The obvious alternative is one consumer class per kind, with no switch at all. I am not taking it. Other parts of the program construct this class directly with typed pairs, for example a download service with a program key, or a presenter with a program type, and kind, target and extra are public fields that something may read. Splitting the class would push changes into all those places for a gain that is mostly internal.

Named constants for the kinds are another option. They would improve the labels, but they would leave the long bodies exactly where they are, which is the larger problem. Once each branch calls something like republishOrganizations or enqueueDownloads, the label's meaning is a few lines below it anyway. I leave the numbers alone, since they are the values of a public field.

Kinds 3, 6 and 7 come down to a single call each, so moving them out would only add a hop. The header comment should state that rule, so that the next person adding a kind knows which shape to follow and does not read the mixture as an oversight.

Order of evaluation is the thing to be careful about. In the download branch the casts run first and Objects.requireNonNull afterwards, so the null check moves along with the body and still follows the casts. In the goodiebag branch the holder's value is cast to String only after the presenter has been checked; I therefore pass the ValueHolder itself, not an already extracted string, so that a null presenter still fails before a bad holder value does. For the same reason the sort label method takes a Boolean and unboxes it inside, after its own null check.

For the organizations I can check the result with a small example. With [a, b, c] in the subject and only b matching the id, today's loop publishes [a, new, c]. The method runs the same loop with the same NameMatchFunction and publishes [a, new, c] too. When getValue() gives null, both forms walk the empty list and publish an empty list. I keep the raw collection types there, because the subject is raw as well and tightening generics is a separate question.

For downloads, take an id with two requests for which the download manager returns 41 and 42. Both values are added to the collection at downloadIds.get(id), now and afterwards. With a null or empty list, updateDownloadState is called with the id and two true flags and subscribed without handlers, in both forms. The flags local that reads DownloadService.NO_FLAGS stays in the branch as it is; it plays no part in the work being moved, and this is not the occasion to judge it.

The attachment work gets its own case 8, with the same casts in the same order. The method keeps both silent exits: a null uploader and a flag without a uri. The uploader check still comes first, so a null uploader returns before uriFlag is touched. I can write the two checks as one condition followed by an early return, which removes the nesting without changing when addAttachment is reached or what it is given.

That leaves default free to mean what it should. It throws an IllegalStateException with the text "Unknown kind: " and the number. For kind 9 with a null target and a null extra, and a UriFlag as the value, the present code returns quietly; the new code reports "Unknown kind: 9". This is the only difference in outcome, and the comment on kind says that only the constructors set it, so no consumer built today can get there. That comment has to change as well, since its statement about kind 8 stops being true.

The remaining visible effect is one extra frame in a stack trace when something fails inside one of these jobs. I consider that an improvement, because the frame carries a name such as trackMembersOrdered where today there is only accept. The exception types stay as they are, since the same checks and casts run in the same sequence.

A test should pin the parts where moving code could go wrong. For kind 0 that means a match in the middle, no match and a null current value. For kind 1 it means a null list, an empty list and two requests whose ids end up in the right collection. For kind 5, prepareCompanyChange must come before showSortLabel when the flag is true and be absent when it is false. For kind 8, a null uploader and a missing uri must attach nothing. The default clause cannot be reached through the constructors, so I would leave it without a test and not open the class up for it.

@@ -3,7 +3,8 @@
  * cast back per kind. Branches 0 to 8 variously republish an InviteManager's organizations with
  * matching entries replaced, enqueue downloads or mark them done, send analytics events, forward
  * the first matching list item to an ActionConsumer, update views, report Glide load failures and
- * attach a file to a bug report.
+ * attach a file to a bug report. A branch with logic of its own only casts and then hands over to
+ * a typed private method; kinds 3, 6 and 7 make their single call in place.
  */
 package app.chapter2;
 
@@ -37,7 +38,8 @@
 // One consumer shared by several call sites; kind selects the branch.
 public final class SwitchingConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Set only by the constructors; kind 8 has no case label and is handled by default.
+     * Set only by the constructors, to a value from 0 to 8. Each of these has its own case in
+     * accept, which rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -51,29 +53,7 @@
                     InviteManager owner = (InviteManager) target;
                     String id = (String) extra;
                     CompanyDistributeFragment distribute = (CompanyDistributeFragment) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    io.reactivex.subjects.BehaviorSubject subject = owner.organizations;
-                    // When getValue() gives null, an empty list is used instead, so the loop below still has a
-                    // list to walk.
-                    Iterable iterable = (List) subject.getValue();
-                    if (iterable == null) {
-                        iterable = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    // Entries for which NameMatchFunction(id) returns true are replaced in place
-                    // by the received fragment, keeping order and size: [a, b, c] with b matching
-                    // publishes [a, new, c], and with no match the same elements are republished.
-                    NameMatchFunction filter = new NameMatchFunction(id);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
-                    // collectionSizeOrDefault supplies the size for collections and 10 otherwise;
-                    // it only sets the starting capacity.
-                    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        if ((Boolean) filter.invoke(item)) {
-                            item = distribute;
-                        }
-                        list.add(item);
-                    }
-                    subject.onNext(list);
+                    republishOrganizations(owner, id, distribute);
                     return;
                 }
             case 1:
@@ -82,18 +62,7 @@
                     String id = (String) extra;
                     List list = (List) value;
                     int flags = DownloadService.NO_FLAGS;
-                    Objects.requireNonNull(presenter);
-                    // A null or empty request list marks the download state for id through
-                    // updateDownloadState, subscribing without handlers. Otherwise each request is
-                    // enqueued, and the id that DownloadManager returns is added to the collection
-                    // at downloadIds.get(id), which must already exist for this id.
-                    if (CollectionUtils.isNullOrEmpty(list)) {
-                        presenter.stateRepository.updateDownloadState(id, true, true).subscribe();
-                    } else {
-                        for (DownloadManager.Request request : (List<DownloadManager.Request>) list) {
-                            presenter.downloadIds.get(id).add(presenter.downloadManager.enqueue(request));
-                        }
-                    }
+                    enqueueDownloads(presenter, id, list);
                     return;
                 }
             case 2:
@@ -101,15 +70,7 @@
                     GroupMembersPresenter presenter = (GroupMembersPresenter) target;
                     AnonymitySettings settings = (AnonymitySettings) extra;
                     String id = (String) value;
-                    Objects.requireNonNull(presenter);
-                    Properties properties = new Properties();
-                    // The single id holds both group and program ids, which CompositeIds extracts.
-                    // The privacy value is the enum constant's name lowercased with Locale.ROOT,
-                    // so FOO_BAR becomes foo_bar whatever the device locale.
-                    properties.put("groupId", CompositeIds.groupIdOf(id));
-                    properties.put("programId", CompositeIds.programIdOf(id));
-                    properties.put("privacy", settings.name().toLowerCase(Locale.ROOT));
-                    presenter.leaderboardRepository.track("Group Members Ordered", properties);
+                    trackMembersOrdered(presenter, settings, id);
                     return;
                 }
             case 3:
@@ -130,15 +91,7 @@
                 {
                     GoodiebagFilesPresenter presenter = (GoodiebagFilesPresenter) target;
                     ValueHolder holder = (ValueHolder) extra;
-                    Objects.requireNonNull(presenter);
-                    // The holder's value must be a String, from which the program id is taken; the
-                    // goodiebag id comes from the presenter.
-                    String programId = CompositeIds.programIdOf((String) holder.value);
-                    String goodiebagId = presenter.goodiebagId;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("programId", programId);
-                    map.put("goodiebagId", goodiebagId);
-                    presenter.analytics.track("Goodiebag Created", map);
+                    trackGoodiebagCreated(presenter, holder);
                     return;
                 }
             case 5:
@@ -146,13 +99,7 @@
                     GroupsPresenter presenter = (GroupsPresenter) target;
                     Boolean flag = (Boolean) extra;
                     CompanyDistributeFragment distribute = (CompanyDistributeFragment) value;
-                    Objects.requireNonNull(presenter);
-                    // prepareCompanyChange runs first, and only when the captured flag is true;
-                    // the sort label is shown in every case.
-                    if (flag) {
-                        presenter.view.prepareCompanyChange();
-                    }
-                    presenter.view.showSortLabel(distribute.id, distribute.name);
+                    showCompany(presenter, flag, distribute);
                     return;
                 }
             case 6:
@@ -179,26 +126,16 @@
                     presenter.view.selectProgramType(type);
                     return;
                 }
-            default:
+            case 8:
                 {
                     app.bugs.Bug uploader = (app.bugs.Bug) target;
                     Context context = (Context) extra;
                     app.storage.UriFlag uriFlag = (app.storage.UriFlag) value;
-                    // Nothing is attached when the uploader is null or the flag carries no uri.
-                    // Otherwise the helper result, built from the uri path and a path under the
-                    // app's directory named by uploader.id, is parsed into the attachment, typed
-                    // VISUAL_USER_STEPS, with uriFlag.enabled passed last.
-                    if (uploader != null) {
-                        Uri uri = uriFlag.uri;
-                        if (uri != null) {
-                            uploader.addAttachment(Uri.parse(com.instabug.library.util.g_2.b(context, uri.getPath(),
-                                            new java.io.File(files.FileDirectories.getDirectory(context), uploader.id).getPath())),
-                                    com.instabug.library.model.Attachment.Type.VISUAL_USER_STEPS,
-                                    uriFlag.enabled);
-                        }
-                    }
-                    return;
-                }
+                    attachVisualUserSteps(uploader, context, uriFlag);
+                    return;
+                }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -256,4 +193,104 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Kind 0. Entries for which NameMatchFunction(id) returns true are replaced in place by the
+     * replacement, keeping order and size: [a, b, c] with b matching publishes [a, new, c], and
+     * with no match the same elements are republished.
+     */
+    private static void republishOrganizations(InviteManager owner, String id, CompanyDistributeFragment replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
+        io.reactivex.subjects.BehaviorSubject subject = owner.organizations;
+        // When getValue() gives null, an empty list is used instead, so the loop below still has a
+        // list to walk.
+        Iterable iterable = (List) subject.getValue();
+        if (iterable == null) {
+            iterable = kotlin.collections.EmptyList.INSTANCE;
+        }
+        NameMatchFunction filter = new NameMatchFunction(id);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        // collectionSizeOrDefault supplies the size for collections and 10 otherwise; it only sets
+        // the starting capacity.
+        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Object item : iterable) {
+            if ((Boolean) filter.invoke(item)) {
+                item = replacement;
+            }
+            list.add(item);
+        }
+        subject.onNext(list);
+    }
+
+    /**
+     * Kind 1. A null or empty request list marks the download state for id through
+     * updateDownloadState, subscribing without handlers. Otherwise each request is enqueued, and
+     * the id that DownloadManager returns is added to the collection at downloadIds.get(id), which
+     * must already exist for this id.
+     */
+    private static void enqueueDownloads(DownloadService service, String id, List list) {
+        Objects.requireNonNull(service);
+        if (CollectionUtils.isNullOrEmpty(list)) {
+            service.stateRepository.updateDownloadState(id, true, true).subscribe();
+            return;
+        }
+        for (DownloadManager.Request request : (List<DownloadManager.Request>) list) {
+            service.downloadIds.get(id).add(service.downloadManager.enqueue(request));
+        }
+    }
+
+    /**
+     * Kind 2. The single id holds both group and program ids, which CompositeIds extracts. The
+     * privacy value is the enum constant's name lowercased with Locale.ROOT, so FOO_BAR becomes
+     * foo_bar whatever the device locale.
+     */
+    private static void trackMembersOrdered(GroupMembersPresenter presenter, AnonymitySettings settings, String id) {
+        Objects.requireNonNull(presenter);
+        Properties properties = new Properties();
+        properties.put("groupId", CompositeIds.groupIdOf(id));
+        properties.put("programId", CompositeIds.programIdOf(id));
+        properties.put("privacy", settings.name().toLowerCase(Locale.ROOT));
+        presenter.leaderboardRepository.track("Group Members Ordered", properties);
+    }
+
+    /**
+     * Kind 4. The holder's value must be a String, from which the program id is taken; the
+     * goodiebag id comes from the presenter.
+     */
+    private static void trackGoodiebagCreated(GoodiebagFilesPresenter presenter, ValueHolder holder) {
+        Objects.requireNonNull(presenter);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("programId", CompositeIds.programIdOf((String) holder.value));
+        map.put("goodiebagId", presenter.goodiebagId);
+        presenter.analytics.track("Goodiebag Created", map);
+    }
+
+    /**
+     * Kind 5. prepareCompanyChange runs first, and only when the captured flag is true; the sort
+     * label is shown in every case.
+     */
+    private static void showCompany(GroupsPresenter presenter, Boolean flag, CompanyDistributeFragment distribute) {
+        Objects.requireNonNull(presenter);
+        if (flag) {
+            presenter.view.prepareCompanyChange();
+        }
+        presenter.view.showSortLabel(distribute.id, distribute.name);
+    }
+
+    /**
+     * Kind 8. Nothing is attached when the uploader is null or the flag carries no uri. Otherwise
+     * the helper result, built from the uri path and a path under the app's directory named by
+     * uploader.id, is parsed into the attachment, typed VISUAL_USER_STEPS, with uriFlag.enabled
+     * passed last.
+     */
+    private static void attachVisualUserSteps(app.bugs.Bug uploader, Context context, app.storage.UriFlag uriFlag) {
+        if (uploader == null || uriFlag.uri == null) {
+            return;
+        }
+        Uri uri = uriFlag.uri;
+        uploader.addAttachment(Uri.parse(com.instabug.library.util.g_2.b(context, uri.getPath(),
+                        new java.io.File(files.FileDirectories.getDirectory(context), uploader.id).getPath())),
+                com.instabug.library.model.Attachment.Type.VISUAL_USER_STEPS,
+                uriFlag.enabled);
+    }
 }
